On the contact screen, the search box filters only the page that is showing when the text changes. If the user types "ab" on the friends page and then switches to the company or staff page, that page still shows its old list, or an older filter. Each page should match whatever the search box currently says as soon as it is selected, whether by swiping or by tapping a tab.

Today the only thing that filters a page is the `afterTextChanged` callback on `et_search_contact`. It trims the text and calls `search()`, which picks the fragment at `viewpager.getCurrentItem()` and calls its own `search`. The comment there says so: only the page showing is filtered, and a page switched to later keeps whatever filter it had. Because `setOffscreenPageLimit(viewList.size())` keeps all three fragments alive, nothing ever resets a page that was left behind. Switching tabs therefore shows a list that disagrees with the text in the box. For example, the user types "ab" on the friends page, and the friends list shows only matches. Swiping to the company page shows its full list, or a filter from some earlier text, while the box still reads "ab".

The fix belongs where the pager is set up. I want to react to page selection, which is the moment the visible list can fall out of step with the box, and refilter then with the box's current text. The pager offers `addOnPageChangeListener`. Tapping a tab also ends in a page selection, because `setupWithViewPager` ties the tabs to the pager, so one listener covers both swiping and tapping. One alternative is to filter all three fragments on every keystroke. That would do list work on pages the user may never open. `search()` also already returns early for a page without a view, so keeping one code path that filters "the current page" is simpler. I register the listener after `setupWithViewPager` and `setAdapter`. The initial selection of page 0 therefore does not fire it, and that is harmless because the box starts empty.

In `onPageSelected` I call `search(et_search_contact.getText().toString().trim())`. That trims the same way the text watcher does, so "  ab " still filters as "ab" on the newly selected page. `search()` reads `viewpager.getCurrentItem()` rather than the `position` argument. The pager sets its current item before it reports the selection, so the two agree. This lets me reuse `search()` unchanged, including its reference comparisons against two of the three fragment fields and its null-view guard.

If the box is empty, switching pages calls the fragment's `search("")`. That should bring back the full list, which is what an empty box means. This is probably how the fragments treat empty text, but it still has to be checked in the child fragments. A page whose view is not made yet is still skipped by the existing guard. With every page kept alive this should rarely happen after the first layout. Two comments become false and need mending. One is in `afterTextChanged`, which says a switched-to page keeps its filter. The other sits next to `setOffscreenPageLimit`, which says a shown page keeps its filter.

A test should type "ab" on page 0 and then select page 1 both by swipe and by tab tap. It should check that `CompanyContactChildFragment.search` receives "ab". It should also clear the box on page 1, return to page 0, and check that page 0 receives "".

@@ -84,11 +84,27 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         viewpager.setAdapter(adapter);
         // A limit of 3 with three pages keeps every page's fragment alive while the user swipes. A
-        // page that has been shown keeps its view and its filter.
+        // page that has been shown keeps its view; its filter is refreshed when it is selected.
         viewpager.setOffscreenPageLimit(viewList.size());
         // The tabs share the bar's width instead of scrolling.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         tab_layout.setupWithViewPager(viewpager);
+        // Whenever another page is selected, by swipe or by tab, it is filtered with the text now
+        // in the search box, so the list on screen always matches what the box says.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                search(et_search_contact.getText().toString().trim());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         et_search_contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so "  ab " filters as "ab". Only the page showing is
-                // filtered; a page switched to later keeps whatever filter it had.
+                // filtered here; a page switched to later is filtered when it is selected.
                 search(s.toString().trim());
             }
         });
